The buzz test reads the notification again after the second push but never checks what it says. A stale "Siti Aminah buzzed you" text would still pass. No test covers a plain message push on its own, without a preceding buzz. Both gaps should be covered.

The buzz test pushes twice and then reads the notification under id 10001 again. Its comment says this is because the second push replaces the first. The only later check is on the dialog that MainActivity shows when it is opened with the saved content intent. That dialog proves the intent carries the second message. It does not prove the visible notification text was updated. If the service refreshed the intent but kept the old text, the user would see "Siti Aminah buzzed you" while tapping into "Jadwal servis mobil besok pukul 09.00", and the test would still pass.

The first fix is one assertion right after posted is read again. It checks that EXTRA_TEXT is now the plain message. It uses the same expression the test already uses for the buzz text, so no helper is needed.

The second gap is that a plain message push is only ever exercised right after a buzz, so its notification might only work as a replacement. A separate test pushes just the message extra and checks two things. The notification under 10001 must exist and show exactly that message as its text. It must also carry a content intent with a saved Intent. I check the saved intent with assertTrue, which is already imported but unused. I deliberately leave out the sound count for this case, because whether a plain message plays the bell is probably a policy decision in the service that still has to be checked. I also leave out the dialog path, which needs the registered-user setup the first test already covers.

Example: pushing only the message "Jadwal servis mobil besok pukul 09.00" today runs no assertion at all on its own. With the new test, it must give a notification whose text is "Jadwal servis mobil besok pukul 09.00" and whose contentIntent is non-null. In the buzz test, the text read after the second push must now equal that same string rather than "Siti Aminah buzzed you". The existing checks stay as they are.

@@ -89,6 +89,8 @@
         assertEquals(1, soundsPlayed.get());
         push(new Intent().putExtra("message", "Jadwal servis mobil besok pukul 09.00"));
         posted = shadowOf(notifications).getNotification(10001);
+        // The replacing notification shows the new message, not the buzz text.
+        assertEquals("Jadwal servis mobil besok pukul 09.00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The server runs only while a user is registered and is stopped before the tap. The
         // dialog below therefore cannot come from a server reply.
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void plainMessageOnItsOwnPostsItsTextAndATapIntent() {
+        // No buzz before it, so this notification is posted fresh rather than replacing another.
+        push(new Intent().putExtra("message", "Jadwal servis mobil besok pukul 09.00"));
+        Notification posted = shadowOf(notifications).getNotification(10001);
+        assertTrue(posted != null);
+        assertEquals("Jadwal servis mobil besok pukul 09.00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(posted.contentIntent != null);
+        assertTrue(shadowOf(posted.contentIntent).getSavedIntent() != null);
+    }
+
+    @Test
     public void payloadWithoutMessagePostsNothing() {
         // No message extra, so nothing may be posted and no sound played.
         push(new Intent().putExtra("notification_type", "action").putExtra("action_type", "buzz"));
